The country dialog spells out its six countries by hand in every step: leaving the old push topic, preselecting a button, reacting to a tap and saving the choice. Each step has its own chain of numbers, buttons and names that must agree with the others, and nothing notices when one is missed. A country absent from the tap handling, for instance, would jump back to France. We want the code, button, push topic and stored name of each country described once, with every one of those steps following that description. Topics, stored values and the dialog's behaviour must stay exactly as they are.

The dialog deals with six countries, and what it knows about each is four small facts: a numeric code from 0 to 5, a radio button, a push topic stem such as all_user_fr, and the name stored under "key_tag_gt". None of these facts has a home. They are scattered over the confirm handler, the splash switch, the group listener, setupTextColor and updateSharedPreferences, and each of those places repeats the pairing of code and button, or code and topic, in its own way.

The worst repetition is in the confirm handler. There the chain over getCountryCode() appears three times: once for language "zh", once for any other non-empty language, and once for an empty language. The first and third chains are identical, because an empty language falls back to the _cn topics. So eighteen topic strings stand there for what is really six stems and two endings.

Today the chains agree with one another, so I am not correcting a wrong result. The trouble is what happens at the next change. Suppose a seventh button arrives and the group listener is the chain somebody forgets. Its final else checks mRBFrance, so a tap on the new button would immediately move the selection to France. If updateSharedPreferences is the one forgotten, no branch matches, only "country_selected" is written, and isFg keeps whatever it held before. Neither mistake fails to compile or throws.

The cure I choose is a private nested enum, CountryOption, with one entry per country carrying the code, the button id, the topic stem and the stored name. The five places then ask the enum instead of listing the countries themselves. It stays private because nothing outside the dialog needs it, and the two newInstance factories right below it keep their signatures, so HomeActivity goes on opening the dialog as it does now.

I considered arrays indexed by the code, which would be shorter. They tie meaning to position, though, and a code outside 0 to 5 would need a bounds check at each use. I also considered ordinal() for the code and name() for the stored string. Both values are persisted, so reordering or renaming a constant would quietly change saved data. The last entry shows the risk: the constant reads best as UNITED_KINGDOM, while the stored text is "UNITEDKINGDOM". Writing code and name out as plain values keeps them independent of how the enum is spelled.

The enum holds ids, not views, so I need a way from an entry to its button. An EnumMap named mCountryButtons, filled in onCreateView by looking up each entry's id in the freshly inflated view, does that. It is refilled whenever the view is created again, so it never points at buttons of an earlier layout for longer than the named fields do. The fields mRBFrance to mRBUk stay, since the view binding class of this fragment assigns to them by name.

Two lookups are enough. fromCode returns null when no entry has the code, which matches the present chains, where an unknown code simply falls through. fromButtonId returns FRANCE when no entry has the id, which matches the listener's closing else. I keep that difference on purpose: giving both the same fallback would either check France for a corrupt stored code or stop the listener from checking France when the group reports -1.

For the topics, take stored code 3 and language "de". At present the outer test passes, lag.equals("zh") is false, and the second chain reaches all_user_it_en. With the enum, chinese is false, fromCode(3) gives ITALY, and its stem all_user_it with _en yields the same all_user_it_en. With code 5 and an empty language, the third chain gives all_user_uk_cn today; the new expression makes chinese true and produces all_user_uk_cn as well. A stored code of 7 leaves no topic in either form.

The order inside the confirm handler matters and does not move. The stored code is still read before updateSharedPreferences overwrites it, so the topic being left belongs to the old country. The isEmpty test also has to come first in the combined condition, because it is what protects lag.equals from a null value. The one small difference is that the stored code is read once instead of up to six times for a single confirm, which should make no difference to the outcome.

Preselection happens twice, in setupTextColor with the stored code and on the splash path with mType. Both mean the same thing: check the button of this code, and do nothing if there is none. I give them one helper, checkButton. With mType 4 the switch checks mRBhl now; checkButton(4) finds NETHERLANDS, whose id is flag_hl, and checks the same button. With mType 9 the switch matches no case, and the helper does nothing either, so the button already checked from the stored code is still the one that gets saved.

Saving deserves the most care, since it writes preferences. The present chain acts on the first checked button in the order France, Germany, mRBXby, mRBYdl, mRBhl, mRBUk. The loop goes through the enum in declaration order, which is that same order, and stops with a break after the first checked button. Without the break, two checked buttons would store two codes, where the chain stores only one.

Inside the loop the sequence of writes stays: isFg, then CountryEndpoint.set, then the read-back, then "country_code_changed", and the name only when the read-back agrees. For Spain that means isFg becomes 2, the endpoint receives 2, and "key_tag_gt" receives "SPAIN", as now. If the read-back gives something else, the flag is false and the name is left alone. With nothing checked, isFg is untouched, so the comparison with the "save_country" copy below sees the same number as before.

A few comments go stale along the way. The splash comment speaks of mType matching no case, and there is no longer a switch. The descriptions above setupTextColor and updateSharedPreferences list the buttons one after another, which would become one more list to maintain, so they should refer to the enum. The header gains a sentence pointing there, because that is where somebody adding a country ought to start.

A test should pin down the values that leave the dialog. For each code from 0 to 5, I would check the topic for "zh", for another language and for an empty one, which gives eighteen expected strings. For each button, confirming should store the matching code and name. Beyond that, I would cover an unknown stored code, which must leave no topic and check no button, an out-of-range mType, and a cleared group, which must end with France checked. Writing the expected strings out literally in the test matters, since reading them from the enum would prove nothing.

@@ -6,7 +6,8 @@
  * from the Firebase push topic of the previously stored country. updateSharedPreferences then
  * writes the new code, and when it differs from the copy in the "save_country" preferences it is
  * sent to the server, broadcast and handed to HomeActivity. Whether home opens depends on
- * "key_first_launch" and on whether a country had been chosen before.
+ * "key_first_launch" and on whether a country had been chosen before. What the dialog stores and
+ * which topic it leaves for each country is described once, in CountryOption.
  */
 package com.torrolix.weidou.genuine.feature.country;
 
@@ -50,6 +51,8 @@
 import com.peldezo.data.content.SharedPreferencesImpl;
 import com.peldezo.domain.content.ISharedPreferences;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -65,6 +68,10 @@
     private RadioButton mRBYdl;
     private RadioButton mRBhl;
     private RadioButton mRBUk;
+    /**
+     * The same buttons keyed by country, refilled from the inflated view in onCreateView.
+     */
+    private final Map<CountryOption, RadioButton> mCountryButtons = new EnumMap<>(CountryOption.class);
 
     /**
      * Set by the application component in onCreate, so it is null until then; it holds
@@ -90,6 +97,53 @@
      * copy to detect a change; starts at 0.
      */
     private int isFg;
+
+    /**
+     * One entry per country: the CountryEndpoint code, the radio button, the push topic without its
+     * language ending and the name stored under "key_tag_gt". Codes and names are saved data, so
+     * they are written out rather than taken from ordinal() or name().
+     */
+    private enum CountryOption {
+        FRANCE(0, R.id.flag_france, "all_user_fr", "FRANCE"),
+        GERMANY(1, R.id.flag_germany, "all_user_de", "GERMANY"),
+        SPAIN(2, R.id.flag_xby, "all_user_es", "SPAIN"),
+        ITALY(3, R.id.flag_ydl, "all_user_it", "ITALY"),
+        NETHERLANDS(4, R.id.flag_hl, "all_user_nl", "NETHERLANDS"),
+        UNITED_KINGDOM(5, R.id.flag_uk, "all_user_uk", "UNITEDKINGDOM");
+
+        private final int mCode;
+        private final int mButtonId;
+        private final String mTopic;
+        private final String mTag;
+
+        CountryOption(int code, int buttonId, String topic, String tag) {
+            mCode = code;
+            mButtonId = buttonId;
+            mTopic = topic;
+            mTag = tag;
+        }
+
+        /** Returns null for a code that no country has. */
+        @Nullable
+        static CountryOption fromCode(int code) {
+            for (CountryOption option : values()) {
+                if (option.mCode == code) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** Returns FRANCE for any other id, such as -1 from a cleared group. */
+        static CountryOption fromButtonId(int buttonId) {
+            for (CountryOption option : values()) {
+                if (option.mButtonId == buttonId) {
+                    return option;
+                }
+            }
+            return FRANCE;
+        }
+    }
 
     public static CountryDialogFragment newInstance() {
         return new CountryDialogFragment();
@@ -125,6 +179,10 @@
         mRBYdl = view.findViewById(R.id.flag_ydl);
         mRBhl = view.findViewById(R.id.flag_hl);
         mRBUk = view.findViewById(R.id.flag_uk);
+        for (CountryOption option : CountryOption.values()) {
+            RadioButton button = view.findViewById(option.mButtonId);
+            mCountryButtons.put(option, button);
+        }
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
         // The dialog closes only through confirm, the cancel icon or the splash path, each via
         // dismissAllowingStateLoss.
@@ -149,54 +207,13 @@
             String lag = SpUtil.getInstance(requireActivity()).getString("ecentime_language");
             // "zh" selects the _cn topic, any other non-empty language the _en topic, and an empty
             // value falls back to _cn; stored code 1 with language "de" leaves all_user_de_en.
-            if (!TextUtils.isEmpty(lag)) {
-                if(lag.equals("zh")) {
-                    // The stored code is read here, before updateSharedPreferences overwrites it,
-                    // so it is the old country's topic that is left; a code outside 0 to 5 leaves
-                    // no topic.
-                    if (CountryEndpoint.get(mSharedPreferences).getCountryCode()==0) {
-                        unsubscribeFromTopic("all_user_fr_cn");
-                    }else if (CountryEndpoint.get(mSharedPreferences).getCountryCode()==1) {
-                        unsubscribeFromTopic("all_user_de_cn");
-                    }else if (CountryEndpoint.get(mSharedPreferences).getCountryCode()==2) {
-                        unsubscribeFromTopic("all_user_es_cn");
-                    } else  if (CountryEndpoint.get(mSharedPreferences).getCountryCode()==3) {
-                        unsubscribeFromTopic("all_user_it_cn");
-                    }else if (CountryEndpoint.get(mSharedPreferences).getCountryCode()==4) {
-                        unsubscribeFromTopic("all_user_nl_cn");
-                    }else if (CountryEndpoint.get(mSharedPreferences).getCountryCode()==5) {
-                        unsubscribeFromTopic("all_user_uk_cn");
-                    }
-                } else {
-                    if (CountryEndpoint.get(mSharedPreferences).getCountryCode()==0) {
-                        unsubscribeFromTopic("all_user_fr_en");
-                    }else if (CountryEndpoint.get(mSharedPreferences).getCountryCode()==1) {
-                        unsubscribeFromTopic("all_user_de_en");
-                    }else if (CountryEndpoint.get(mSharedPreferences).getCountryCode()==2) {
-                        unsubscribeFromTopic("all_user_es_en");
-                    } else if (CountryEndpoint.get(mSharedPreferences).getCountryCode()==3) {
-                        unsubscribeFromTopic("all_user_it_en");
-                    }else if (CountryEndpoint.get(mSharedPreferences).getCountryCode()==4) {
-                        unsubscribeFromTopic("all_user_nl_en");
-                    }else if (CountryEndpoint.get(mSharedPreferences).getCountryCode()==5) {
-                        unsubscribeFromTopic("all_user_uk_en");
-                    }
-                }
-
-            } else {
-                if (CountryEndpoint.get(mSharedPreferences).getCountryCode()==0) {
-                    unsubscribeFromTopic("all_user_fr_cn");
-                }else if (CountryEndpoint.get(mSharedPreferences).getCountryCode()==1) {
-                    unsubscribeFromTopic("all_user_de_cn");
-                }else if (CountryEndpoint.get(mSharedPreferences).getCountryCode()==2) {
-                    unsubscribeFromTopic("all_user_es_cn");
-                } else  if (CountryEndpoint.get(mSharedPreferences).getCountryCode()==3) {
-                    unsubscribeFromTopic("all_user_it_cn");
-                }else if (CountryEndpoint.get(mSharedPreferences).getCountryCode()==4) {
-                    unsubscribeFromTopic("all_user_nl_cn");
-                }else if (CountryEndpoint.get(mSharedPreferences).getCountryCode()==5) {
-                    unsubscribeFromTopic("all_user_uk_cn");
-                }
+            boolean chinese = TextUtils.isEmpty(lag) || lag.equals("zh");
+            // The stored code is read here, before updateSharedPreferences overwrites it, so it is
+            // the old country's topic that is left; a code without an entry leaves no topic.
+            CountryOption previous = CountryOption.fromCode(
+                    CountryEndpoint.get(mSharedPreferences).getCountryCode());
+            if (previous != null) {
+                unsubscribeFromTopic(previous.mTopic + (chinese ? "_cn" : "_en"));
             }
 
             // Stores the checked button and may send it to the server, so the new code is saved
@@ -225,29 +242,10 @@
         mCancelIv.setOnClickListener(v -> dismissAllowingStateLoss());
 
         // Splash path: no input is awaited; the button for mType is checked, saved and the dialog
-        // dismissed within onViewCreated. A mType outside 0 to 5 matches no case, so the button
+        // dismissed within onViewCreated. A mType without a country changes nothing, so the button
         // already checked by setupTextColor is what gets saved.
         if (requireActivity() instanceof SplashActivity) {
-            switch (mType) {
-                case 0:
-                    mRBFrance.setChecked(true);
-                    break;
-                case 1:
-                    mRBGermany.setChecked(true);
-                    break;
-                case 2:
-                    mRBXby.setChecked(true);
-                    break;
-                case 3:
-                    mRBYdl.setChecked(true);
-                    break;
-                case 4:
-                    mRBhl.setChecked(true);
-                    break;
-                case 5:
-                    mRBUk.setChecked(true);
-                    break;
-            }
+            checkButton(mType);
             updateSharedPreferences();
 
             // Same first-launch and earlier-selection rules as the confirm path, but
@@ -271,44 +269,25 @@
      */
     private void changeTextColor() {
         mRgContainer.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.flag_france) {
-                mRBFrance.setChecked(true);
-            } else if (checkedId == R.id.flag_germany) {
-                mRBGermany.setChecked(true);
-            }
-            else if (checkedId == R.id.flag_xby) {
-                mRBXby.setChecked(true);
-            }else if (checkedId == R.id.flag_ydl) {
-                mRBYdl.setChecked(true);
-            }else if (checkedId == R.id.flag_hl) {
-                mRBhl.setChecked(true);
-            }else if (checkedId == R.id.flag_uk) {
-                mRBUk.setChecked(true);
-            }
-            else {
-                mRBFrance.setChecked(true);
-            }
+            mCountryButtons.get(CountryOption.fromButtonId(checkedId)).setChecked(true);
         });
     }
 
     /**
-     * Maps 0 France, 1 Germany, 2 mRBXby, 3 mRBYdl, 4 mRBhl, 5 UK; any other stored code leaves
+     * Checks the button of the stored country; a stored code without a CountryOption entry leaves
      * every button unchecked.
      */
     private void setupTextColor() {
-        int countryCode = CountryEndpoint.get(mSharedPreferences).getCountryCode();
-        if (countryCode == 0) {
-            mRBFrance.setChecked(true);
-        } else if (countryCode == 1) {
-            mRBGermany.setChecked(true);
-        }else if (countryCode == 2) {
-            mRBXby.setChecked(true);
-        }else if (countryCode == 3) {
-            mRBYdl.setChecked(true);
-        }else if (countryCode == 4) {
-            mRBhl.setChecked(true);
-        }else if (countryCode == 5) {
-            mRBUk.setChecked(true);
+        checkButton(CountryEndpoint.get(mSharedPreferences).getCountryCode());
+    }
+
+    /**
+     * Checks the button of the country with this code, or does nothing if no country has it.
+     */
+    private void checkButton(int code) {
+        CountryOption option = CountryOption.fromCode(code);
+        if (option != null) {
+            mCountryButtons.get(option).setChecked(true);
         }
     }
 
@@ -340,67 +319,26 @@
 
     /**
      * Marks a country as selected, then stores the code and key_tag_gt name of the first checked
-     * button in the order France, Germany, mRBXby, mRBYdl, mRBhl, UK. "country_code_changed"
+     * button in the order of the CountryOption entries. "country_code_changed"
      * records whether CountryEndpoint reads back the code just set. With no button checked, only
      * "country_selected" is written and isFg keeps its previous value for the check below.
      */
     private void updateSharedPreferences() {
         mSharedPreferences.putBoolean("country_selected", true);
-        if (mRBFrance.isChecked()) {
-            isFg=0;
-            CountryEndpoint.set(0, mSharedPreferences);
-            if (CountryEndpoint.get(mSharedPreferences).getCountryCode() == 0) {
+        for (CountryOption option : CountryOption.values()) {
+            if (!mCountryButtons.get(option).isChecked()) {
+                continue;
+            }
+            isFg = option.mCode;
+            CountryEndpoint.set(option.mCode, mSharedPreferences);
+            if (CountryEndpoint.get(mSharedPreferences).getCountryCode() == option.mCode) {
                 mSharedPreferences.putBoolean("country_code_changed", true);
-                mSharedPreferences.putString("key_tag_gt", "FRANCE");
+                mSharedPreferences.putString("key_tag_gt", option.mTag);
             } else {
                 mSharedPreferences.putBoolean("country_code_changed", false);
             }
-        } else if (mRBGermany.isChecked()) {
-            isFg=1;
-            CountryEndpoint.set(1, mSharedPreferences);
-            if (CountryEndpoint.get(mSharedPreferences).getCountryCode() == 1) {
-                mSharedPreferences.putBoolean("country_code_changed", true);
-                mSharedPreferences.putString("key_tag_gt", "GERMANY");
-            } else {
-                mSharedPreferences.putBoolean("country_code_changed", false);
-            }
-        }
-        else if (mRBXby.isChecked()) {
-            isFg=2;
-            CountryEndpoint.set(2, mSharedPreferences);
-            if (CountryEndpoint.get(mSharedPreferences).getCountryCode() == 2) {
-                mSharedPreferences.putBoolean("country_code_changed", true);
-                mSharedPreferences.putString("key_tag_gt", "SPAIN");
-            } else {
-                mSharedPreferences.putBoolean("country_code_changed", false);
-            }
-        }else if (mRBYdl.isChecked()) {
-            isFg=3;
-            CountryEndpoint.set(3, mSharedPreferences);
-            if (CountryEndpoint.get(mSharedPreferences).getCountryCode() == 3) {
-                mSharedPreferences.putBoolean("country_code_changed", true);
-                mSharedPreferences.putString("key_tag_gt", "ITALY");
-            } else {
-                mSharedPreferences.putBoolean("country_code_changed", false);
-            }
-        }else if (mRBhl.isChecked()) {
-            isFg=4;
-            CountryEndpoint.set(4, mSharedPreferences);
-            if (CountryEndpoint.get(mSharedPreferences).getCountryCode() == 4) {
-                mSharedPreferences.putBoolean("country_code_changed", true);
-                mSharedPreferences.putString("key_tag_gt", "NETHERLANDS");
-            } else {
-                mSharedPreferences.putBoolean("country_code_changed", false);
-            }
-        }else if (mRBUk.isChecked()) {
-            isFg=5;
-            CountryEndpoint.set(5, mSharedPreferences);
-            if (CountryEndpoint.get(mSharedPreferences).getCountryCode() == 5) {
-                mSharedPreferences.putBoolean("country_code_changed", true);
-                mSharedPreferences.putString("key_tag_gt", "UNITEDKINGDOM");
-            } else {
-                mSharedPreferences.putBoolean("country_code_changed", false);
-            }
+            // Only the first checked button counts.
+            break;
         }
         // The comparison uses a separate "save_country" file whose missing value counts as 5. On a
         // fresh install, picking Germany gives 1 != 5, so 1 is saved, sent, broadcast and passed
